In a popup whose text is taller than its box, zooming loses the reader's place. A double tap scales around the middle of the whole text, so the tapped spot slides away. Panning only covers a strip the size of the box, so text scrolled out of view cannot be reached until the zoom is reset. Zooming should hold the tapped point still, and panning should reach the entire text. After zooming out, the popup should show the part just read, and a plain zoom in and out must not move it. A running fling must not fight a zoom or reset.

The zoom is drawn by a graphicsLayer that sits after verticalScroll in the column's modifier chain. That order matters, because the layer then has the height of the full column, not the height of the visible window. The layer sets no transform origin, so Compose scales about the layer's centre, which is the middle of the entire text. The formula in zoomAt, (cy - focusY) * (s - 1f), takes cy from the box size and therefore assumes that scaling happens about the centre of the box. The two centres coincide only when the column does not scroll, or when it happens to be scrolled exactly halfway.

A concrete case shows the size of the error. Take a box 800 px high, a column 1800 px high, scroll position 0 and a target scale of 1.5. scrollState.maxValue is then 1000. A double tap at y = 400 gives a vertical offset of 0, because the tap is at the box centre. The layer, however, pivots at 900, so the text that was at 400 is drawn at 900 + (400 - 900) × 1.5 = 150. The tapped line jumps 250 px upwards.

The second problem is the vertical bound in clampOffset. It is the box height times (s - 1f) / 2f, which is 200 in the same example. With the present pivot the top edge of the column is drawn at -450, and the largest allowed offset brings it only to -250. At the other end, an offset of -200 leaves the bottom edge of the column at 2050, far below the 800 px box. Since scrolling is disabled while zoomed, the reader cannot reach either end without zooming out first.

I fix the pivot first, because every other calculation depends on it. Setting transformOrigin to the centre of the visible window makes the assumption in zoomAt true, so its formula can stay exactly as it is. In content pixels the pivot is scrollState.value plus half the box height, and the column height is the box height plus scrollState.maxValue. For the example the fraction is 400 / 1800, and the line at 400 stays at 400. The alternative is to keep the default pivot and put a correction term into each offset calculation, but then zoomAt and clampOffset would both have to carry the same correction.

With the pivot at the window centre, the pan range becomes easy to state. The overhang on each side is still half the extra height. On top of it, the text hidden above the window may be pulled down and the text hidden below may be pulled up, and each hidden pixel is drawn as s pixels. In the example the range is -1700..200 at the top of the text. At -1700 the bottom edge of the column lands exactly on the bottom of the box, so nothing is out of reach and no gap opens. The horizontal bound does not change.

Two limits of that range need care. At scale 1 or less the offset must still be forced to 0, otherwise an unzoomed column could be left translated by the height of its hidden text. Before the first layout the box height is zero and scrollState.maxValue may still be Int.MAX_VALUE, so a zero height also has to allow no vertical offset. An explicit early return for both cases is clearer than relying on the arithmetic. The pivot fraction also has to guard against a zero column height, since dividing by it would give NaN.

A wider range raises the question of what a reset does. Today resetZoom animates the offset to 0 and leaves the scroll position alone, which is harmless as long as the offset never leaves the overhang. With the new range, a reader who has panned 1000 px down the text would be carried all the way back on zooming out. The distance panned therefore has to move into the scroll position before the animation captures its start values.

I move only the part of the offset that lies beyond the overhang. While the offset is within the overhang, the zoomed view is entirely inside the window that the unzoomed column shows, so returning to the same scroll position already shows everything that was on screen. Centring the last view instead would make a plain double tap and second double tap drift. A tap at y = 200 in the 800 px box gives an offset of 100, and centring would then scroll by about 67 px for no reason. With the excess rule that offset is below 200, so nothing scrolls.

For a far pan the numbers work out as follows. At scroll 0 and offset -800, the excess over the bound of -200 is -600. Divided by the scale of 1.5, this scrolls the column forward by 400 px, and the offset becomes -800 + 400 × 1.5 = -200. The picture does not change at that moment, because the pivot follows the scroll position and the offset makes up the difference. The reset then animates from -200 to 0 and ends at scroll position 400, where the present lines would end at 0.

The scroll position is a whole number of pixels, while the excess divided by the scale usually is not. I therefore compensate the offset with the distance scrollState really moved, read before and after, and not with the distance requested. dispatchRawDelta suits this because it is synchronous, so both values change before the next frame is drawn. scrollTo is a suspend function and would have to run inside the launched animation, after the start values have been read. Disabling verticalScroll only blocks user input, so a programmatic delta still works while zoomed.

zoomAt needs the same handover. It computes the offset afresh from the focus point and ignores the offset it starts from, so calling it after a far pan would throw the panned distance away. From the unzoomed state the offset is 0 and the call does nothing. I leave the rest of its animation alone, including the clamp after every write.

The fling is the remaining conflict. Its two coroutines are not held in zoomJob, so cancelling the old zoom animation does not stop them, and each frame they overwrite the offset with their own decayed value. A longer pan range means longer flings, and after the handover a stale absolute value would throw the text back by the distance just moved into the scroll position. fling does not receive zoomJob, and changing its parameters would affect the gesture code that probably calls it. Cancelling every child of flingScope is too broad, since other code may launch work there.

Instead, each axis remembers the value it last left behind and stops as soon as it finds a different one. Any other writer then wins without having to know about the fling: a reset, a zoom or a new pan. If a reset starts from an unchanged offset, the fling can write at most about one more frame before it notices, and the reset overwrites that value. An axis also stops when the clamp trims it. In a 400 px wide box at scale 1.5 the bound is 100, so a horizontal decay that reaches 130 leaves 100 and ends there. Today it keeps computing frames that are all trimmed to the same 100.

Tests should pin down the arithmetic on these helpers. The vertical range for the example should be -1700..200 at scroll 0 and -200..1700 at scroll 1000, and it should be 0..0 at scale 1 and for a box of zero height. The handover should turn scroll 0 and offset -800 into 400 and -200, and leave an offset of 100 alone. A UI test should check that a second double tap without panning ends at the original scroll position, and that a reset during a fling ends with both offsets at 0. Names and parameter lists of the existing functions stay as they are, so the gesture code should pick up the wider range through clampOffset, though how it applies its drags still has to be checked.

@@ -3,8 +3,11 @@
  * state holders that the composable creates and passes to top-level helpers. Those helpers animate
  * or clamp the values in the composable's coroutine scope, and graphicsLayer draws the column from
  * them. zoomJob keeps the running zoom or reset animation, so each new one cancels the last before
- * writing. clampOffset runs after each offset change in zoomAt and fling, so the scaled content
- * keeps covering the box.
+ * writing. The layer scales about the centre of the visible window. clampOffset runs after each
+ * offset change in zoomAt and fling: the pan may reach all of the column, also the parts scrolled
+ * out of view, but the scaled content keeps covering the box. Before a zoom or reset animation,
+ * settlePanIntoScroll turns a far pan into a scroll position, so zooming out stays at the text that
+ * was being read.
  */
 package com.example.verbtrainer
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -40,7 +44,9 @@
 
 /**
  * Scrollable popup body that zooms on double tap (1.5x at the tap point, double tap again resets)
- * and pans/flings while zoomed. [onZoomedChange] reports whether the content is zoomed; every new
+ * and pans/flings while zoomed. Panning reaches the whole content, also what is scrolled out of
+ * view, and after a reset the column is scrolled to the part that was last on screen.
+ * [onZoomedChange] reports whether the content is zoomed; every new
  * [resetCount] value resets the zoom (callers bump it on Back while zoomed).
  */
 @Composable
@@ -89,12 +95,19 @@
                 awaitEachGesture { zoomPanFling(scale, offsetX, offsetY, boxSize, scrollState, flingScope, decay) }
             }
     ) {
-        // Scrolling is disabled while zoomed, so vertical drags pan instead of scrolling.
+        // Scrolling is disabled while zoomed, so vertical drags pan instead of scrolling. The pan
+        // range includes the text above and below the window, so nothing is out of reach.
         Column(
             Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollState, enabled = !zoomed)
                 .graphicsLayer {
+                    // The layer is as tall as the whole column, so its own centre is the middle of
+                    // the full text. The pivot is the centre of the visible window instead. At scale
+                    // 1 it has no effect and is skipped, so plain scrolling does not touch the layer.
+                    if (scale.value > 1f) {
+                        transformOrigin = TransformOrigin(0.5f, pivotFractionY(boxSize, scrollState))
+                    }
                     // Read inside the graphicsLayer block, so a change redraws the layer without
                     // recomposing the column.
                     scaleX = scale.value
@@ -114,7 +127,43 @@
 internal fun writeOffsetX(offsetX: MutableState<Float>, value: Float) { offsetX.value = value }
 internal fun writeOffsetY(offsetY: MutableState<Float>, value: Float) { offsetY.value = value }
 
-/** Keeps the scaled content covering the box: the offset can move at most the overhang. */
+/** Centre of the visible window as a fraction of the full column height. */
+internal fun pivotFractionY(boxSize: MutableState<IntSize>, scrollState: ScrollState): Float {
+    val height = boxSize.value.height
+    // maxValue is what does not fit into the box, so the sum is the height of the column. It is
+    // added as a Float, because maxValue is Int.MAX_VALUE until the first layout.
+    val contentHeight = height + scrollState.maxValue.toFloat()
+    if (contentHeight <= 0f) return 0.5f
+    return (scrollState.value + height / 2f) / contentHeight
+}
+
+/**
+ * What scaling about the centre pushes out on each side of a window of [extent] px: half the extra
+ * size. A 400 px window at scale 1.5 gives 400 × 0.5 / 2 = 100. Never negative.
+ */
+internal fun overhang(extent: Int, scale: MutableState<Float>): Float =
+    (extent * (scale.value - 1f) / 2f).coerceAtLeast(0f)
+
+/**
+ * Allowed vertical offsets: the overhang plus the text hidden above (pulled down, positive) or
+ * below (pulled up, negative) the window.
+ */
+internal fun verticalPanRange(
+    boxSize: MutableState<IntSize>,
+    scale: MutableState<Float>,
+    scrollState: ScrollState,
+): ClosedFloatingPointRange<Float> {
+    val s = scale.value
+    // Unzoomed, the hidden text is reached by scrolling. Before the first layout nothing is known.
+    if (s <= 1f || boxSize.value.height == 0) return 0f..0f
+    val edge = overhang(boxSize.value.height, scale)
+    // Each hidden pixel of the column is drawn as s pixels.
+    val above = scrollState.value * s
+    val below = (scrollState.maxValue - scrollState.value) * s
+    return -(edge + below)..(edge + above)
+}
+
+/** Keeps the scaled content covering the box, while every part of it can be panned into view. */
 internal fun clampOffset(
     offsetX: MutableState<Float>,
     boxSize: MutableState<IntSize>,
@@ -122,19 +171,34 @@
     offsetY: MutableState<Float>,
     scrollState: ScrollState,
 ) {
-    val s = scale.value
-    // The overhang on each side is half the extra width. A 400 px box at scale 1.5 gives maxX =
-    // 400 × 0.5 / 2 = 100, so offsetX stays within −100..100.
-    val maxX = boxSize.value.width * (s - 1f) / 2f
-    // Vertically the overhang is measured on the visible window of the scrolled column.
-    val maxY = boxSize.value.height * (s - 1f) / 2f
-    // At scale 1 or less the bound is negative or zero and is coerced to 0, which forces the
-    // offset back to 0.
-    offsetX.value = offsetX.value.coerceIn(-maxX.coerceAtLeast(0f), maxX.coerceAtLeast(0f))
-    offsetY.value = offsetY.value.coerceIn(-maxY.coerceAtLeast(0f), maxY.coerceAtLeast(0f))
-}
-
-/** Animates back to scale 1 with no offset. */
+    // At scale 1 or less both ranges are just 0, which forces the offsets back to 0.
+    val maxX = overhang(boxSize.value.width, scale)
+    offsetX.value = offsetX.value.coerceIn(-maxX, maxX)
+    offsetY.value = offsetY.value.coerceIn(verticalPanRange(boxSize, scale, scrollState))
+}
+
+/**
+ * Turns the part of the vertical pan beyond the overhang into a scroll position, without moving
+ * the picture. A pan within the overhang shows only text of the current window, so it is left
+ * alone and zooming in and out again keeps the scroll position.
+ */
+internal fun settlePanIntoScroll(
+    boxSize: MutableState<IntSize>,
+    scale: MutableState<Float>,
+    offsetY: MutableState<Float>,
+    scrollState: ScrollState,
+) {
+    val edge = overhang(boxSize.value.height, scale)
+    val excess = offsetY.value - offsetY.value.coerceIn(-edge, edge)
+    if (excess == 0f) return
+    val before = scrollState.value
+    // A positive offset shows text further up, so it scrolls back.
+    scrollState.dispatchRawDelta(-excess / scale.value)
+    // The scroll position is in whole pixels. The offset makes up for what it really moved.
+    offsetY.value += (scrollState.value - before) * scale.value
+}
+
+/** Animates back to scale 1 with no offset, at the part of the column that is on screen. */
 internal fun resetZoom(
     scrollState: ScrollState,
     flingScope: CoroutineScope,
@@ -148,6 +212,8 @@
     // Cancelled before the start values are read, so the old animation cannot change them
     // afterwards.
     zoomJob.value?.cancel()
+    // Changes offsetY, so it has to come before the start values too.
+    settlePanIntoScroll(boxSize, scale, offsetY, scrollState)
     // The start values are captured once. From scale 1.5 and offset 80, t = 0.5 gives scale 1.25
     // and offset 40.
     val fromScale = scale.value
@@ -181,6 +247,8 @@
 ) {
     zoomJob.value?.cancel()
     val fromScale = scale.value
+    // The animation computes the offset from the focus alone, so a far pan is kept as scroll.
+    settlePanIntoScroll(size, scale, offsetY, scrollState)
     // The centre is taken once, at the start of the animation.
     val cx = size.value.width / 2f
     val cy = size.value.height / 2f
@@ -188,7 +256,8 @@
     zoomJob.value = flingScope.launch {
         animate(fromScale, targetScale) { s, _ ->
             scale.value = s
-            // graphicsLayer scales about the centre; this offset keeps the focus point still.
+            // graphicsLayer scales about the centre of the visible window; this offset keeps the
+            // focus point still.
             offsetX.value = (cx - focusX) * (s - 1f)
             offsetY.value = (cy - focusY) * (s - 1f)
             // For a focus inside the box |cx − focusX| ≤ cx, so the offset never exceeds cx × (s −
@@ -211,20 +280,38 @@
     velocityX: Float,
     velocityY: Float,
 ) {
-    // The two axes decay in separate coroutines at once. Each frame sets the raw decayed value and
-    // then clamps both offsets.
+    // The two axes decay in separate coroutines at once, so one can stop at its bound while the
+    // other goes on.
     flingScope.launch {
-        // Starts at the current offset with the release velocity, and the decay spec slows it to
-        // rest.
-        AnimationState(offsetX.value, velocityX).animateDecay(decay) {
-            offsetX.value = value
-            clampOffset(offsetX, boxSize, scale, offsetY, scrollState)
+        decayOffset(offsetX, velocityX, decay) { clampOffset(offsetX, boxSize, scale, offsetY, scrollState) }
+    }
+    flingScope.launch {
+        decayOffset(offsetY, velocityY, decay) { clampOffset(offsetX, boxSize, scale, offsetY, scrollState) }
+    }
+}
+
+/**
+ * Moves [offset] on from its current value with [velocity] until the decay spec brings it to rest,
+ * calling [clamp] after each write. Ends early at a bound, and as soon as something else has
+ * written [offset], so a new pan, zoom or reset takes over from a running fling.
+ */
+internal suspend fun decayOffset(
+    offset: MutableState<Float>,
+    velocity: Float,
+    decay: DecayAnimationSpec<Float>,
+    clamp: () -> Unit,
+) {
+    // What this decay last left in offset. Any other value there comes from another writer.
+    var written = offset.value
+    AnimationState(written, velocity).animateDecay(decay) {
+        if (offset.value != written) {
+            cancelAnimation()
+            return@animateDecay
         }
-    }
-    flingScope.launch {
-        AnimationState(offsetY.value, velocityY).animateDecay(decay) {
-            offsetY.value = value
-            clampOffset(offsetX, boxSize, scale, offsetY, scrollState)
-        }
-    }
-}
+        offset.value = value
+        clamp()
+        written = offset.value
+        // Trimmed by the clamp: the bound is reached and the rest would not move anything.
+        if (written != value) cancelAnimation()
+    }
+}
